ScreenContentRenderer restarts two unrelated composables from one class, and the restart code is hard to check. The captured values sit in shared slots whose names match at most one of the targets, so the bottom sheet call reads its habit out of focusRequester and the message call reads its keyboard controller out of viewModel, all inside long argument lists full of casts. The same preparation is also written twice, and the targets are bare numbers. Please make each restart path readable under the real names of its values, with shared work stated once. Existing constructors, fields and results must stay as they are.

The class is a Function2 that stands in for two different restart lambdas. Which one it is depends on classId, set to 0 by the constructor that takes a SheetState and to 1 by the one that takes a MutableState. When it is invoked, a switch on classId picks either DisplayBottomSheet or sendMessageComponent, pulls the captured values out of shared Object fields and casts them back on the way into the call.

Nothing there gives a wrong result today. The trouble is that the correctness of each call rests on a mapping the code barely shows. In case 0, the fourth argument is `(Habit) this.focusRequester` and the fifth is `(HabitSettingsDetailItem) this.modifier`. In the default case, the view model comes from content while the field called viewModel holds a SoftwareKeyboardController. Since the slots are plain Object, a swapped pair still compiles and only fails with a ClassCastException when Compose restarts that scope, which is a late and awkward moment to find out.

The second weakness is repetition. Both branches cast obj to Composer, unbox obj2, and OR the lowest bit into changed before calling updateChangedFlags. One does this with a local and an explanatory comment, the other inside the argument list with no comment at all. Because both branches share one switch scope, the second composer even has to be called composer2. A reader has to compare the two to be sure that they prepare the flags in the same way, and anyone changing that step has to remember both.

I want the dispatch and the unpacking to be separate things. invoke does the preparation that is common to both targets, then hands the composer and the adjusted flags to restartBottomSheet or restartMessageComponent. Each of those casts its slots into locals that carry the real name and type, and then makes a call with no casts in it. The mapping from slot to meaning becomes a short column of declarations, which can be checked against the matching constructor at a glance.

The more radical choice is to split this into two classes with properly typed fields, or to have each constructor build a typed target object. I prefer that shape in the abstract, but the fields here are public and so are both constructors, and code elsewhere probably constructs this class by name. Keeping the fields next to a second, typed copy of the same values would give two sources of truth, which is worse than the present state. Splitting the methods gains most of the readability without touching the surface.

Renaming the slots to something neutral is the other temptation. It has the same compatibility problem, and neutral names would only trade a misleading name for an uninformative one. With the casts gathered in one place per target, the slot names matter much less, so I leave them alone.

The bare 0 and 1 become the private constants HABIT_BOTTOM_SHEET and POST_MESSAGE_COMPONENT, with the same values. The constructors assign them and the switch uses the first as its case label, which works because they are compile-time constants. The comment beside classId can then refer to the names instead of translating numbers, and the descriptions of the state field and of both constructors should speak in the same terms. The constructor descriptions currently point at "case 0" and "the default case" of invoke, and they need to point at the restart methods instead, since that is where the casts end up.

Two inputs show that the outcome holds. Take an instance from the habit constructor with changed equal to 4. Today case 0 computes 4 | 1, which is 5, passes it through updateChangedFlags and calls DisplayBottomSheet. Afterwards invoke computes the same 5 before the switch, and restartBottomSheet receives the result and passes it on as the last argument. For an instance from the message constructor with changed equal to 48, the present default branch computes 49 inline in the argument list. The new path computes 49 in the shared statement, and sendMessageComponent gets the same flags in the same position.

The unboxing of obj2 looks useless because its value is dropped, but it does have an effect: a null or a non-Integer second argument fails there. I keep it, directly after the Composer cast, so that bad arguments fail in the same order and with the same exceptions. Computing the flags ahead of the slot casts does change the order inside the message branch, yet the casts cannot fail for values that the constructor itself stored, so nobody can observe it.

I also keep default as the label of the second branch rather than adding a third one that throws. The constructors are the only writers of a final field, so no other value can occur, and a throwing branch would be dead code. The comment on that label stays in substance, worded for the named values. Both branches now fall out to a single return of Unit.INSTANCE, so the break statements matter: without the first one, a bottom sheet restart would run on into the message component and fail on its first cast.

A test is only worth having if the two composables can be replaced by static stand-ins. It should build one instance per constructor with distinct values in every slot, invoke each with a composer and an Integer, and check that exactly one target is called, that each argument arrives in its own position, that the flags derive from changed with the lowest bit set, and that the result is Unit.INSTANCE. Short of that, the compiler does check the typed locals against both call signatures, and reading each restart method beside its constructor covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Serves as a Compose restart lambda for two unrelated composables, picking the target by the
  * classId set in whichever constructor ran. The five Object fields are shared slots whose meaning
- * depends on that choice, and invoke casts them back to the types the chosen constructor stored.
- * Each call takes the Composer from the first argument and re-invokes either DisplayBottomSheet or
- * sendMessageComponent with the captured values and adjusted changed flags.
+ * depends on that choice; each target has its own restart method, which casts them back to the
+ * types its constructor stored. invoke takes the Composer from the first argument, adjusts the
+ * changed flags and hands both to the restart method of the chosen target.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.compose.screen;
 
@@ -29,16 +29,20 @@
 
 public final class ScreenContentRenderer implements Function2 {
 
+    // Values of classId, one per composable that can be restarted.
+    private static final int HABIT_BOTTOM_SHEET = 0;
+    private static final int POST_MESSAGE_COMPONENT = 1;
+
     public final Object content;
     public final CoroutineScope scope;
-    // 0: habit settings bottom sheet, 1: post detail message component
+    // Either HABIT_BOTTOM_SHEET or POST_MESSAGE_COMPONENT
     public final int classId;
     public final long key;
     public final int changed;
 
     /**
-     * Holds a SheetState for classId 0 and a MutableState for classId 1; the other Object slots
-     * below are likewise typed only by the constructor that filled them.
+     * Holds a SheetState for HABIT_BOTTOM_SHEET and a MutableState for POST_MESSAGE_COMPONENT; the
+     * other Object slots below are likewise typed only by the constructor that filled them.
      */
     public final Object state;
     public final Object focusRequester;
@@ -46,11 +50,11 @@
     public final Object viewModel;
 
     /**
-     * Pairs with case 0 of invoke: habit is kept in focusRequester and the detail item in
-     * modifier, and invoke casts them back to Habit and HabitSettingsDetailItem.
+     * Pairs with restartBottomSheet: habit is kept in focusRequester and the detail item in
+     * modifier, and that method casts them back to Habit and HabitSettingsDetailItem.
      */
     public ScreenContentRenderer(SheetState sheetState, HabitSettingsDetailState habitSettingsDetailState, HabitSettingsDetailViewModel habitSettingsDetailViewModel, Habit habit, HabitSettingsDetailItem habitSettingsDetailItem, CoroutineScope coroutineScope, long key, int changed) {
-        this.classId = 0;
+        this.classId = HABIT_BOTTOM_SHEET;
         this.state = sheetState;
         this.content = habitSettingsDetailState;
         this.viewModel = habitSettingsDetailViewModel;
@@ -62,11 +66,11 @@
     }
 
     /**
-     * Pairs with the default case of invoke: the view model goes into content and the keyboard
+     * Pairs with restartMessageComponent: the view model goes into content and the keyboard
      * controller into viewModel.
      */
     public ScreenContentRenderer(MutableState mutableState, PostDetailViewModel postDetailViewModel, long key, SoftwareKeyboardController softwareKeyboardController, CoroutineScope coroutineScope, FocusRequester focusRequester, Modifier modifier, int changed) {
-        this.classId = 1;
+        this.classId = POST_MESSAGE_COMPONENT;
         this.state = mutableState;
         this.content = postDetailViewModel;
         this.key = key;
@@ -79,22 +83,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs the lowest bit into the captured changed flags and lets Compose recompute them before
+        // passing them on; for example changed 4 becomes 5 before updateChangedFlags sees it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs the lowest bit into the captured changed flags and lets Compose recompute
-                // them before passing them on; for example changed 4 becomes 5 before
-                // updateChangedFlags sees it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HabitSettingsDetailsScreenKt.DisplayBottomSheet((SheetState) this.state, (HabitSettingsDetailState) this.content, (HabitSettingsDetailViewModel) this.viewModel, (Habit) this.focusRequester, (HabitSettingsDetailItem) this.modifier, this.scope, this.key, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Any classId other than 0 lands here, and the constructors only ever set 0 or 1.
+            case HABIT_BOTTOM_SHEET:
+                restartBottomSheet(composer, updateChangedFlags);
+                break;
+            // Only POST_MESSAGE_COMPONENT lands here, as the constructors set no other value.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PostDetailScreenKt.sendMessageComponent((MutableState) this.state, (PostDetailViewModel) this.content, this.key, (SoftwareKeyboardController) this.viewModel, this.scope, (FocusRequester) this.focusRequester, (Modifier) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                restartMessageComponent(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartBottomSheet(Composer composer, int changedFlags) {
+        SheetState sheetState = (SheetState) this.state;
+        HabitSettingsDetailState detailState = (HabitSettingsDetailState) this.content;
+        HabitSettingsDetailViewModel detailViewModel = (HabitSettingsDetailViewModel) this.viewModel;
+        Habit habit = (Habit) this.focusRequester;
+        HabitSettingsDetailItem detailItem = (HabitSettingsDetailItem) this.modifier;
+        HabitSettingsDetailsScreenKt.DisplayBottomSheet(sheetState, detailState, detailViewModel, habit, detailItem, this.scope, this.key, composer, changedFlags);
+    }
+
+    private void restartMessageComponent(Composer composer, int changedFlags) {
+        MutableState mutableState = (MutableState) this.state;
+        PostDetailViewModel postDetailViewModel = (PostDetailViewModel) this.content;
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.viewModel;
+        FocusRequester focusRequester = (FocusRequester) this.focusRequester;
+        Modifier modifier = (Modifier) this.modifier;
+        PostDetailScreenKt.sendMessageComponent(mutableState, postDetailViewModel, this.key, keyboardController, this.scope, focusRequester, modifier, composer, changedFlags);
     }
 }
